Reading a value from the foreign-key metadata result set while it is not on a valid row currently fails with an unchecked array index exception, even though getString declares SQLException and already uses it for a bad column number. The same happens when a row was filled without one of its columns. Code that handles SQLException misses these failures, and the message says nothing useful. All three cases, before the first row, after the last row and a column missing from the row, should raise an SQLException that says which one occurred. Reads on complete rows must return what they return today.

getString picks one of nine vectors by column number and calls elementAt with the shared row index, with nothing in between. That index starts at -1 and moves by one on each next call, so it is only a usable position while next has just returned true. Outside that window, Vector itself rejects the index, and what reaches the caller is an ArrayIndexOutOfBoundsException, a runtime exception that the method signature does not announce.

That is at odds with the rest of the method. An invalid column number falls out of the switch and is raised through GetException as an SQLException with a readable text. A wrong row position is the same sort of mistake by the reader of the set, yet it bypasses any handler written for SQLException. The cause is simply that the position is never checked in this class and the failure is left to the collection.

There is a second way into the same failure. The comment on the vectors says that next looks only at the size of m_PKTABLE_NAME, so a value missing from another vector goes unnoticed until it is read. ExportedKeysResultSet and ImportedKeysResultSet fill their rows through separate add calls for each column, along with addCompNrToKey, so one forgotten call in such a subclass is enough. The reader then sees a bare index error, although the reader did nothing wrong and the fault lies in how the row was filled.

I want the check in one private helper that receives the vector and the column number, with all nine cases going through it. Wrapping the switch in a catch for ArrayIndexOutOfBoundsException would be shorter, but it would merge three different situations into one and leave the message guessing. Checking only the position at the top of getString would miss the incomplete row, because that depends on the particular vector, and it would also change which error an invalid column number gives before the first next. With the helper called from inside the cases, an invalid column still reaches the existing throw whatever the position is.

The order of the tests matters. A negative index means next has not been called. An index at or beyond the size of m_PKTABLE_NAME means the rows are used up, and I use that vector because it is the one that defines the row count for next. Only after both pass does a too-short column vector mean an incomplete row, and then the message gives the column name and a row number counted from one.

Take a set of three complete rows. Calling getString(1) before next asks elementAt for index -1 today and ends in the array index exception; with the helper it gives an SQLException saying that next() has not been called. If the third row lacks its FK_NAME, the index is 2 and that vector holds two elements, so today's read of column 8 fails on the index as well. Afterwards it is an SQLException that names the column and row 3. For column 1 on the first row both versions return element 0 of m_PKTABLE_NAME.

One limit remains. If a value is left out of an earlier row and supplied for later ones, the later values slide up and the gap shows only at the last row, so the row number tells where the vector runs out and not necessarily where the omission happened. Rejecting every vector whose size differs from the others would catch that sooner, but it would also refuse reads that succeed today, so I leave it alone. Code that deliberately catches the runtime exception would notice the new type; that seems unlikely but still has to be checked.

The comments on the vectors and on m_RowIndex describe the failure, and the second says outright that elementAt throws, so both need to match the new behaviour. A test should use a small subclass that fills rows through the add methods, then pin down the SQLException before the first next, after next returns false, and for a row with one column left out. It should also confirm that all nine columns of a complete row still come back as stored, and that an invalid column number keeps its present message even before the first next.

@@ -29,8 +29,8 @@
 
     /**
      * Element n of each of these vectors together forms row n. next only checks the size of this
-     * vector, so a row missing from another vector fails later in getString instead of ending the
-     * iteration.
+     * vector, so a value missing from another vector does not end the iteration; getString reports
+     * it with an SQLException when that column is read.
      */
     private Vector m_PKTABLE_NAME   = new Vector();
     private Vector m_PKCOLUMN_NAME  = new Vector();
@@ -43,8 +43,8 @@
     private Vector m_FK_NAME        = new Vector();
     /**
      * Starts before the first row and moves by one on each next call, so getString needs a prior
-     * next that returned true; otherwise elementAt is asked for index -1 or an index past the end,
-     * and it throws.
+     * next that returned true; otherwise the index is -1 or past the end, and getString reports
+     * that with an SQLException.
      */
     private int m_RowIndex = -1;
     
@@ -111,15 +111,15 @@
 
     public String getString(int column) throws SQLException {
         switch ( column ) {
-            case COL_PKTABLE_NAME:  return (String)m_PKTABLE_NAME.elementAt(m_RowIndex);
-            case COL_PKCOLUMN_NAME: return (String)m_PKCOLUMN_NAME.elementAt(m_RowIndex);
-            case COL_FKTABLE_NAME:  return (String)m_FKTABLE_NAME.elementAt(m_RowIndex);
-            case COL_FKCOLUMN_NAME: return (String)m_FKCOLUMN_NAME.elementAt(m_RowIndex);
-            case COL_KEY_SEQ:       return (String)m_KEY_SEQ.elementAt(m_RowIndex);
-            case COL_UPDATE_RULE:   return (String)m_UPDATE_RULE.elementAt(m_RowIndex);
-            case COL_DELETE_RULE:   return (String)m_DELETE_RULE.elementAt(m_RowIndex);
-            case COL_FK_NAME:       return (String)m_FK_NAME.elementAt(m_RowIndex);
-            case COL_PK_NAME:       return (String)m_PK_NAME.elementAt(m_RowIndex);
+            case COL_PKTABLE_NAME:  return getKeyValue(m_PKTABLE_NAME, column);
+            case COL_PKCOLUMN_NAME: return getKeyValue(m_PKCOLUMN_NAME, column);
+            case COL_FKTABLE_NAME:  return getKeyValue(m_FKTABLE_NAME, column);
+            case COL_FKCOLUMN_NAME: return getKeyValue(m_FKCOLUMN_NAME, column);
+            case COL_KEY_SEQ:       return getKeyValue(m_KEY_SEQ, column);
+            case COL_UPDATE_RULE:   return getKeyValue(m_UPDATE_RULE, column);
+            case COL_DELETE_RULE:   return getKeyValue(m_DELETE_RULE, column);
+            case COL_FK_NAME:       return getKeyValue(m_FK_NAME, column);
+            case COL_PK_NAME:       return getKeyValue(m_PK_NAME, column);
         }
         
         throw GetException("KeysResultSet.getString() failed, invalid column index: " + column);
@@ -127,6 +127,25 @@
 
     public void close() throws SQLException {
         // no resources to free
+    }
+
+    // read one column of the current row, SQLException if there is no such row or value
+    private String getKeyValue(Vector values, int column) throws SQLException {
+        if ( m_RowIndex < 0 ) {
+            throw GetException("KeysResultSet.getString() failed, next() has not been called");
+        }
+
+        // m_PKTABLE_NAME defines the number of rows, as in next.
+        if ( m_RowIndex >= m_PKTABLE_NAME.size() ) {
+            throw GetException("KeysResultSet.getString() failed, no more rows");
+        }
+
+        if ( m_RowIndex >= values.size() ) {
+            throw GetException("KeysResultSet.getString() failed, no " + getColumnName(column) +
+                               " in row " + (m_RowIndex + 1));
+        }
+
+        return (String)values.elementAt(m_RowIndex);
     }
 
     // map a Baan rule code onto the JDBC rule code, -1 if unknown
